An InstallIds value can only be compared as a whole. When a later lookup returns the same two ids with a refreshed token, the result looks just as different as one for another installation. When a lookup comes back with only the crashlytics id, there is no safe way to fall back on what was known before. We need to ask whether two values name the same installation whatever their tokens, and to complete a partial result from an earlier one without ever pairing a token with an installation id it did not come with. Equality must keep its present answers.

The class holds crashlyticsInstallId, which the constructor refuses as null, and two further strings that may be null. The only comparison in the lines I am working on is equals, which walks through all three fields in nested conditions and answers true only when every one matches. That is right for value equality, but it is the wrong question when a new lookup is held against an older result. An authentication token is by nature probably short-lived, while the two ids are meant to last.

Take an earlier value of ("c1", "f1", "t1") and a fresh one of ("c1", "f1", "t2"). Today equals passes the first two checks, fails on the token and returns false. It returns the same false for ("c1", "f2", "t2"), where the installation itself has changed. A caller who needs to tell these apart has to compare the public fields by hand and remember that firebaseInstallationId can be null. With the new isSameInstallation the first pair gives true and the second gives false, and equals still answers false for both.

The second need comes from the nullable fields. A fresh value of ("c1", null, null) says that the installation id and token were not obtained, not that they ceased to exist. A caller could fill each null field from the older value, but doing that field by field is a trap. With a fresh ("c1", "f2", null) and the earlier value above, it would produce "f2" next to "t1", a pair that never belonged together. The rule about which fields travel together belongs in the class that holds them, so I am putting it there as completedFrom.

Working through the combinations, I find that no third object is ever needed. If the fresh value carries a token, it stands as it is, because the token came with whatever id accompanies it, even a null one. If it has no token and no installation id, an earlier value with the same crashlyticsInstallId contains everything the fresh one knows and possibly more. If it has an installation id but no token, the earlier value covers it only when isSameInstallation holds. So the method returns either this or the earlier object, and since the fields are final, handing back an existing object is harmless. That makes a mixed pair impossible by construction, which is why I prefer it to a merge that builds a new value.

For the examples, ("c1", null, null) completed from ("c1", "f1", "t1") gives the earlier value, and so does ("c1", "f1", null). On the other hand ("c1", "f2", null) and ("c2", null, null) each come back unchanged. On a first lookup there is no earlier value, so a null argument simply returns this, and isSameInstallation answers false for null. Neither method can know whether an old token has expired. That judgement stays with the caller, and the comment on completedFrom says so.

I also want equals to rest on isSameInstallation instead of repeating the id comparison, so that the two notions of sameness cannot drift apart. Objects.equals covers the rule the nested conditions spell out: two nulls match, and a null against a value does not. The identity shortcut, the type check and the final return false stay where they are, so equality gives the same answer for every input. This needs an import of java.util.Objects. An Android build with a very low minimum API level would have to be checked for that class.

The constructor comment says the null check exists for equals and hashCode. Once the new methods also call crashlyticsInstallId.equals directly, that list is too short, so I am rewording it to cover the methods of the class in general. The header should also mention the comparison and completion of lookups, since it sums up what the class is for.

Tests should pin down the four completion examples, a fresh value with a token being returned as the same object, and null arguments to both methods. They should include the odd case of a token with a null installation id, which must not pick up an id from the earlier value. For equality, a small table of null and non-null combinations in the two optional fields is enough to show that the shorter form decides as before. No caller gets the new behaviour by itself; whoever performs the lookups has to adopt completedFrom, and that is separate work.

@@ -2,8 +2,12 @@
  * Immutable value holding three id strings, with equality, hashing and text built from all three.
  * Only the first id must be non-null. The other two may be null and are compared and hashed
  * null-safely.
+ * A later lookup can be held against an earlier one: isSameInstallation ignores the token, and
+ * completedFrom falls back on the earlier value when the later one is only partial.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -11,14 +15,37 @@
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // Rejecting null here is what lets equals and hashCode call the first id's methods without
-        // a check.
+        // Rejecting null here is what lets the methods of this class call the first id's methods
+        // without a check.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Tells whether both values name the same installation, whatever their tokens are. Two null
+    // installation ids count as the same, and a null argument is never the same installation.
+    public final boolean isSameInstallation(InstallIds other) {
+        return other != null
+                && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    // Returns the earlier value if it holds everything this one does, otherwise this value. The
+    // two are never mixed, so a token always stays with the installation id it came with. The
+    // earlier token may have expired, which is for the caller to judge. A null argument means that
+    // there is no earlier value.
+    public final InstallIds completedFrom(InstallIds earlier) {
+        if (earlier == null || this.firebaseAuthenticationToken != null) {
+            return this;
+        }
+        // Without an installation id of its own, this value only has the first id to match on.
+        boolean covered = this.firebaseInstallationId == null
+                ? this.crashlyticsInstallId.equals(earlier.crashlyticsInstallId)
+                : isSameInstallation(earlier);
+        return covered ? earlier : this;
     }
 
     @Override
@@ -28,19 +55,10 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String installationId = this.firebaseInstallationId;
-                String otherInstallationId = installIds.firebaseInstallationId;
-                // Two nulls count as equal, but a null against a value does not. The same rule
-                // applies to the token below.
-                if (installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId)) {
-                    String authToken = this.firebaseAuthenticationToken;
-                    String otherAuthToken = installIds.firebaseAuthenticationToken;
-                    if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
-                        return true;
-                    }
-                }
-            }
+            // A different token makes a different value even when the installation is the same. Two
+            // null tokens count as equal, but a null against a value does not.
+            return isSameInstallation(installIds)
+                    && Objects.equals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
         }
         return false;
     }
